The disable-key checks for single stacks cover only one case: boots lose ender to `UpgradedNetherite_DisableEnder` while gold survives. Nothing pins down what `UpgradedNetherite_DisableGold` does to a lone stack. Nothing covers two keys together, or whether a key leaves the item's general classification alone. The pattern helper can only test untagged stacks, so these cases would need long chains of single assertions.

The tests should read tagged items as compact patterns. They should show that each key and each server switch turns off exactly one effect. A failure should name both the item and its keys.

Today `assertClassified` takes a list of predicates, an item and an expected string of T and dot characters. For each predicate it makes a fresh stack with `stack(item)` and records whether the predicate matched. That reads well for the eleven general checks and the six `utils.check` checks. Every stack it builds is untagged, though, so a disable key can never take part in a pattern.

The per-effect checks are therefore written out by hand in `singleStacksAreCheckedPerEffect`. The boots pass `isGoldArmor` and `isEnderArmor` while fresh. After `m_41698_("UpgradedNetherite_DisableEnder")` they fail ender and still pass gold. The sword fails gold. With `EnableUltimateFeatherArmorEffect` off, the boots fail `isFeatherArmor`.

That leaves clear gaps. The gold key only appears on a worn chestplate, where it lowers a count from 3 to 2, and never on a lone stack. No case applies two keys at once. No case shows that turning feather off leaves gold and ender alone, so "each switch affects only its own effect" is pinned for wither and poison but not for feather. No case shows that a tagged piece still classifies as plain ultimate armor under the general checks. The worn count of 3 with a tagged chestplate suggests it does, but nothing states it per stack.

I want patterns over tagged stacks. I will give `stack` a trailing `String... keys` and have it call `m_41698_` for each key on the new stack, the same call the file already uses. `assertClassified` gets the same trailing varargs and passes them to every `stack` call. Both helpers stay compatible: every existing call passes no keys and builds the same untagged stack as before.

The alternative is more one-off assertions in the style of the ender case. Covering gold, ender and feather under four key combinations and one switch would take about fifteen lines of `assertTrue` and `assertFalse`, and a failure would point only at a line number. A three-character pattern per combination is shorter, and it shows the whole effect row at once, which is what the question "does this key clear only its own effect" is really about.

The helper keeps its rule of a fresh stack for each predicate, so the keys are applied anew for every check. A tag can never leak from one predicate's stack into the next, and the comment in `stack` stays true. The failure message must name the keys. Otherwise the untagged and the `DisableGold` boots cases would fail with the same message, the item's string alone. With no keys the message stays `String.valueOf(item)` as today. With keys it becomes the item followed by `List.of(keys)`.

Here is what the new cases pin down, using the order gold, ender, feather. Fresh boots give "TTT". Feather is probably on by default, since the only feather assertion is the failure once the switch is off. `DisableGold` boots give ".TT". `DisableEnder` boots give "T.T", which repeats the existing single assertions as a pattern. Both keys together give "..T". The sword gives "...": gold is already known to fail, and ender and feather probably require armor too. Inside the existing try block with feather switched off, fresh boots give "TT.", so the switch touches only feather. Under the present helpers none of the tagged rows can be written at all, since every stack is untagged.

For the general classification, the `DisableGold` chestplate should still read "T.........T", the same as the leggings. It should also read "T....." against the `utils.check` list, the same as the helmet. The worn test already counts that chestplate among the 3 ultimate pieces, so a disable key removing one effect should not change what kind of item it is. These cases make that explicit.

`threePieces` can now build its chestplate with the key in one expression instead of a local variable and a separate `m_41698_` call. The player it returns wears the same three pieces with the same tag. Its comment about gold counting 2 stays accurate, so the worn-count test sees no difference.

The file header describes `assertClassified` as turning predicates into a T/. pattern for one item, and it needs a clause saying the stacks may carry disable keys. The javadoc on `assertClassified` must also say that the keys go on every stack and appear in the message. No check is dropped or loosened. The hand-written ender assertions stay beside the new rows, and the feather-off assertion keeps its place inside the try, where the new "TT." row joins it before the finally restores the switch.

@@ -4,7 +4,7 @@
  * launcher serves all tests, and each switch edited through ConfigFile is set back in a finally
  * block so other tests see the default. threePieces builds a player with three ultimate armor
  * pieces, one of them carrying DisableGold. assertClassified turns a list of predicates into a T/.
- * pattern for one item.
+ * pattern for one item, whose stacks may carry disable keys so each key can be read as a pattern.
  */
 package com.talledor.upgradednetherite_ultimate;
 
@@ -50,19 +50,21 @@
         launcher = Launcher.start(gameDir);
     }
 
-    static ItemStack stack(Item item) {
+    static ItemStack stack(Item item, String... keys) {
         // A new stack per call, so a tag added in one check never reaches another.
-        return new ItemStack(item);
+        ItemStack fresh = new ItemStack(item);
+        for (String key : keys) {
+            fresh.m_41698_(key);
+        }
+        return fresh;
     }
 
     /** A player wearing the helmet, the chestplate with gold switched off, and the leggings. */
     static Player threePieces() {
         Player player = new Player();
         player.m_8061_(EquipmentSlot.HEAD, stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_HELMET.get()));
-        ItemStack chestplate = stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_CHESTPLATE.get());
         // Removes gold from this piece only, so gold counts 2 where other effects count 3.
-        chestplate.m_41698_("UpgradedNetherite_DisableGold");
-        player.m_8061_(EquipmentSlot.CHEST, chestplate);
+        player.m_8061_(EquipmentSlot.CHEST, stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_CHESTPLATE.get(), "UpgradedNetherite_DisableGold"));
         player.m_8061_(EquipmentSlot.LEGS, stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_LEGGINGS.get()));
         return player;
     }
@@ -98,10 +100,21 @@
         assertTrue(UltimateUtil.isGoldArmor(boots));
         // A sword fails the gold armor check even though it has no disable key.
         assertFalse(UltimateUtil.isGoldArmor(stack(ModItems.ULTIMATE_UPGRADED_NETHERITE_SWORD.get())));
-        // With EnableUltimateFeatherArmorEffect off, the boots fail the feather check.
+        // The same checks as a gold, ender, feather pattern: each disable key clears its own
+        // effect only, two keys clear both, and the sword matches none with or without keys.
+        List<Predicate<ItemStack>> effects = List.of(UltimateUtil::isGoldArmor, UltimateUtil::isEnderArmor, UltimateUtil::isFeatherArmor);
+        assertClassified(effects, ModItems.ULTIMATE_UPGRADED_NETHERITE_BOOTS.get(), "TTT");
+        assertClassified(effects, ModItems.ULTIMATE_UPGRADED_NETHERITE_BOOTS.get(), ".TT", "UpgradedNetherite_DisableGold");
+        assertClassified(effects, ModItems.ULTIMATE_UPGRADED_NETHERITE_BOOTS.get(), "T.T", "UpgradedNetherite_DisableEnder");
+        assertClassified(effects, ModItems.ULTIMATE_UPGRADED_NETHERITE_BOOTS.get(), "..T", "UpgradedNetherite_DisableGold",
+                "UpgradedNetherite_DisableEnder");
+        assertClassified(effects, ModItems.ULTIMATE_UPGRADED_NETHERITE_SWORD.get(), "...");
+        // With EnableUltimateFeatherArmorEffect off, the boots fail the feather check while gold
+        // and ender stay.
         ConfigFile.set(launcher, ModConfig.Type.SERVER, "EnableUltimateFeatherArmorEffect", true, false);
         try {
             assertFalse(UltimateUtil.isFeatherArmor(boots));
+            assertClassified(effects, ModItems.ULTIMATE_UPGRADED_NETHERITE_BOOTS.get(), "TT.");
         } finally {
             ConfigFile.set(launcher, ModConfig.Type.SERVER, "EnableUltimateFeatherArmorEffect", false, true);
         }
@@ -116,6 +129,9 @@
                 UltimateUtil::isUltimateMeleeWeapon, UltimateUtil::isUltimateRangedWeapon, UltimateUtil::isUltimateTool, UltimateUtil::isUltimateHoe,
                 UltimateUtil::isUltimateShield, UltimateUtil::isUltimateHorseArmor, UltimateUtil::isHorseUltimateArmor, UltimateUtil::isUltimateToggle);
         assertClassified(checks, ModItems.ULTIMATE_UPGRADED_NETHERITE_LEGGINGS.get(), "T.........T");
+        // A disable key switches off one effect, not the piece, so the tagged chestplate keeps the
+        // plain armor pattern.
+        assertClassified(checks, ModItems.ULTIMATE_UPGRADED_NETHERITE_CHESTPLATE.get(), "T.........T", "UpgradedNetherite_DisableGold");
         assertClassified(checks, ModItems.ULTIMATE_UPGRADED_NETHERITE_AXE.get(), ".TTT.T....T");
         assertClassified(checks, ModItems.ULTIMATE_UPGRADED_NETHERITE_CROSSBOW.get(), ".TT.T.....T");
         // The hoe counts as tool-or-weapon, tool, hoe and toggle in this class.
@@ -139,15 +155,17 @@
         assertClassified(checkUtil, ModItems.ULTIMATE_UPGRADED_NETHERITE_SWORD.get(), ".TT...");
         assertClassified(checkUtil, ModItems.ULTIMATE_UPGRADED_NETHERITE_HOE.get(), "......");
         assertClassified(checkUtil, ModItems.ULTIMATE_UPGRADED_NETHERITE_SHIELD.get(), "....T.");
+        assertClassified(checkUtil, ModItems.ULTIMATE_UPGRADED_NETHERITE_CHESTPLATE.get(), "T.....", "UpgradedNetherite_DisableGold");
     }
 
     /**
-     * The item's string is the assertion message, so a failing pattern names the item.
+     * The item's string is the assertion message, so a failing pattern names the item. Any keys
+     * are added to every stack before its check and are named in the message after the item.
      */
-    static void assertClassified(List<Predicate<ItemStack>> checks, Item item, String expected) {
+    static void assertClassified(List<Predicate<ItemStack>> checks, Item item, String expected, String... keys) {
         StringBuilder actual = new StringBuilder();
-        checks.forEach(check -> actual.append(check.test(stack(item)) ? 'T' : '.'));
-        assertEquals(expected, actual.toString(), String.valueOf(item));
+        checks.forEach(check -> actual.append(check.test(stack(item, keys)) ? 'T' : '.'));
+        assertEquals(expected, actual.toString(), keys.length == 0 ? String.valueOf(item) : item + " " + List.of(keys));
     }
 
     @Test
